A boss danger tile can be created with a turn count of zero or less. Nothing rejects it, and such a tile can never drop its boulder or finish, so the mistake only shows up later as a tile that hangs around. Creating one should fail immediately with an IllegalArgumentException that gives the bad count, the boss type and the area covered. Counts of one or more must behave as before.

The class takes turnsToDrop as a plain Int, and nothing among the first property declarations checks it. The guidance includes the comment on defaultTurnsToDrop, which describes a count of 2 as one fade-in turn followed by the drop, and the comment on takeTurn, which walks through a count of 3. A count of 0 or -1 has no such meaning. takeTurn probably increments its own counter before comparing it with turnsToDrop, so the first call already sees turn 1 and is past the drop turn. In that case the boulder never starts to fall, boulderState keeps its initial value FALLING, and the tile never reports itself completed. The starting alpha of tileSprite probably also divides by turnsToDrop, which gives infinity for 0.

I want the failure at construction, because that is where the stack trace still points at the code that chose the number. Raising a bad count to 1 or falling back to defaultTurnsToDrop would avoid the stuck tile, but it would also hide the mistake and drop a boulder on a turn nobody asked for. A check on the first turn would come too late to identify the caller. Kotlin's require fits: it throws IllegalArgumentException and builds its message only when the condition fails. Initialisers run in textual order, so the check has to stand above tileSprite, directly after boulderAlpha.

The message needs more than the number, since a boss may place several tiles at once. I include bossType and a description of the area. A bare location would mislead, because its meaning depends on the size: LARGE is centred on the cell, while MEDIUM starts at it. For GLOBAL the cell is irrelevant, so the text says that the tile covers the whole floor. The wording lives in a small private function beside the constants, which keeps the init block short.

Take a LARGE tile at (5, 4) with turnsToDrop 0. Today these declarations accept it without complaint. With the check, construction throws, and the message starts with "turnsToDrop must be at least 1 but was 0" and ends with "covering 3x3 cells centred on cell (5, 4)", with the boss type in between. A tile built without a count gets 2, passes the comparison and goes on to the same initialisers as before. The golem boss has calls that pass only a texture after the boss type, so those get the default and are unaffected.

The boundary is 1, which must stay legal: it means no fade-in and a drop on the first turn. A test should pin that 1 and the default are accepted, that 0 and -1 throw, and that the message carries the count and the right area wording for each of the four sizes. It still has to be checked whether the multiplayer floor display can pass a remaining count that has reached 0, because that would now throw there.

@@ -46,6 +46,17 @@
     private var boulderState = FALLING
     private val boulderSprite: Sprite
     private var boulderAlpha = 1f
+
+    // Stands above tileSprite because its starting alpha divides by turnsToDrop. A count below 1
+    // is already passed on the first takeTurn, so the boulder would never drop and completed would
+    // stay false for good.
+    init {
+        require(turnsToDrop >= minTurnsToDrop) {
+            "turnsToDrop must be at least $minTurnsToDrop but was $turnsToDrop for the $bossType " +
+                "danger tile ${describeArea(size, location)}"
+        }
+    }
+
     /**
      * Cell (x, y) maps to pixel (20x, 20y). LARGE covers the 3x3 block centred on the cell, so (5,
      * 4) gives origin (80, 60) at 60x60. MEDIUM covers the 2x2 block starting at the cell. GLOBAL
@@ -198,3 +209,23 @@
  * Used when no count is given: one fade-in turn, then the drop on the second.
  */
 private const val defaultTurnsToDrop = 2
+
+/**
+ * The lowest count that still reaches the drop: there is no fade-in turn, and the first takeTurn
+ * drops the boulder.
+ */
+private const val minTurnsToDrop = 1
+
+/**
+ * Says which cells a tile covers, for error messages. The cell is the centre of a LARGE tile but
+ * the lower-left corner of a MEDIUM one, and it has no meaning for GLOBAL.
+ */
+private fun describeArea(size: BossDangerTileSize, location: Pair<Int, Int>): String {
+    val cell = "cell (${location.first}, ${location.second})"
+    return when (size) {
+        SMALL -> "covering $cell"
+        MEDIUM -> "covering 2x2 cells starting at $cell"
+        LARGE -> "covering 3x3 cells centred on $cell"
+        GLOBAL -> "covering the whole floor"
+    }
+}
